PushCategoryItem spells out the layout of its nullable Int and Boolean fields separately for every field, once in writeToParcel and again in the creator. The two sides have to agree int for int, so one slip when a field is added or changed shifts every later value in the parcel and silently corrupts the item. The encoding of a nullable value should be stated once for writing and once for reading, and every nullable field should follow it. The parcel contents, the field order and the values that come back must stay exactly as they are today.

Parcelling here rests on a small convention. A nullable number is written as a presence int, 0 for null and 1 otherwise, and the value follows only when there is one. The convention itself is sound. The trouble is that it has no single home: writeToParcel repeats the same if/else for id, categoryInfoId, onMute and unreadCount, and the creator repeats the matching conditional read for the same four fields. That makes eight copies of one rule, split between two functions that must agree.

A mismatch matters because a Parcel is only a sequence of values without field names. Suppose someone simplified onMute to a single int on the writing side only. With onMute = true and unreadCount = 3, the writer would put down 1, then 1 and 3. The reader would take the first 1 as the presence of onMute, the second 1 as its value, and then 3 as the presence int of unreadCount. The count itself would come from whatever follows, which is the start of body. Nothing in the types catches this, because each step is a legal readInt.

So I want the rule written down once per direction, with the fields only naming which kind of value they are. I add four private extension functions on Parcel in the companion object: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. The Boolean pair is built on the Int pair, so the presence int is decided in exactly one writer and one reader. The companion is a convenient place, since both writeToParcel and the creator object inside it can call its private functions.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the parcel would no longer hold the same ints, and I want the layout left alone. Generating the whole implementation with an annotation would depend on a compiler plugin being set up for the build and would hand the layout over to it. Helpers shared across the program might be worth having later, but they are a wider decision than this class needs, so I keep these private.

For an item with id = 7 and categoryInfoId = null, the present code writes 1, 7 and then 0. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, so the sequence is the same. On the way back, the first readNullableInt sees 1 and returns the next int, 7. The second sees 0 and returns null without consuming anything more, which leaves the position at name, where it has to be.

The Boolean needs more care, because false and null must stay distinct. With onMute = false and unreadCount = 3, today's ints are 1, 0, 1, 3. In writeNullableBoolean, false is mapped to 0 before it reaches writeNullableInt, which then writes 1 and 0, and the count adds 1 and 3. When onMute is null, the safe call passes null on and only a single 0 is written. On reading, readNullableBoolean turns a present 0 into false and leaves null as null. The existing comment about this case moves to the Boolean writer, where the mapping now lives.

Other edges keep their meaning too. An unreadCount of 0 is written as 1 and 0, so it does not collapse into an absent count. The reader still treats any presence int other than 0 as present, as the current == 0 check does, and any non-zero Boolean value still reads as true. The order of calls in writeToParcel and of the named arguments in the creator does not move, and the strings between the numeric fields still use writeString and readString directly.

Nothing changes for callers. The constructor, the property types and CREATOR keep their shape, so the categories screen can go on putting item.id into its strings, and the messages screen still gets a PushCategoryItem? for its lazy categoryItem. That item probably travels through fragment arguments, which would make this parcelling path the one that delivers it, so a faithful round trip matters there.

A test should pin both the round trip and the raw layout, since a round trip alone would still pass if both sides drifted together. I would write an item with every field set, one with every field null, and one mixing null with false and 0, rewind the parcel with setDataPosition(0), and compare the result of createFromParcel with the original. A second test should read the leading ints directly, expecting 1, 7, 0 for the id = 7 case. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -30,48 +30,48 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (categoryInfoId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryInfoId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(categoryInfoId)
         dest.writeString(name)
         dest.writeString(iconLink)
-        if (onMute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints when present: onMute = false writes 1 then 0, and null
-            // writes only 0.
-            dest.writeInt(if (onMute) 1 else 0)
-        }
-        if (unreadCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unreadCount)
-        }
+        dest.writeNullableBoolean(onMute)
+        dest.writeNullableInt(unreadCount)
         dest.writeString(body)
         dest.writeString(createdAt)
     }
 
     companion object {
+        // A nullable Int is a presence int, 0 for null and 1 otherwise, followed by the value
+        // only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // A Boolean takes two ints when present: false writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushCategoryItem> {
             override fun createFromParcel(parcel: Parcel): PushCategoryItem = PushCategoryItem(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categoryInfoId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
+                categoryInfoId = parcel.readNullableInt(),
                 name = parcel.readString(),
                 iconLink = parcel.readString(),
-                onMute = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                unreadCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                onMute = parcel.readNullableBoolean(),
+                unreadCount = parcel.readNullableInt(),
                 body = parcel.readString(),
                 createdAt = parcel.readString()
             )
